The last goal reads as 1 when nothing has been stored, so a caller cannot tell a goal of 1 that was really saved from the fallback. The goal is also answered without regard to whether hearing fitness is supported, which leaves each caller to ask two questions and combine them.

Please offer a single asynchronous answer that yields the saved goal only when fitness is supported and a goal has actually been stored, and otherwise finishes without a value. The existing goal and support answers must keep behaving as they do today.

getLastGoal reads "last_goal" with Integer.MIN_VALUE as the default, compares the result with that value, and returns the stored number if they differ. If they match, it returns 1. Inside the method the difference between a saved goal and a missing one is known exactly, but it is thrown away at the return. A caller that receives 1 has no means of knowing whether somebody saved 1 or whether nothing is there.

The second half of the need is that the goal and the support flag are answered apart, and in different shapes. The goal is a plain synchronous int, while support comes as a Single built with fromCallable and passed through FragmentHelpers.takeUntilPausedSingle. A screen that wants to show a goal only where fitness applies has to subscribe to one, then remember to call the other. FitnessLoaderPresenter and FitnessOnboardingPresenter both already consume getFitnessSupported, so a combined answer that starts from the same Single fits how the feature is used today. Whether either of them should move to it is a separate question.

I want the result to be a Maybe of Integer. It has exactly the three outcomes I need: a value, an empty completion, or an error. A Single would force me to invent a marker number for the missing case, which is the very ambiguity I am trying to remove, and letting Integer.MIN_VALUE escape would push a storage detail onto callers. Changing getLastGoal itself to return something other than 1 is out as well, because existing callers may rightly depend on that fallback. So getLastGoal keeps its contract, and its Javadoc points to the new method for anyone who must not confuse the two cases.

The new method, getGoalIfSupported, takes getFitnessSupported, filters on the flag, maps to the stored goal and filters out the missing marker. The raw read moves into a small private method shared with getLastGoal, and the marker becomes a named constant, NO_GOAL, so the two paths cannot drift apart on the key or on what counts as missing. The goal is read once per subscription and the same number is both tested and emitted. Asking first whether a goal exists and then calling getLastGoal would read twice, and a change between the reads could let the fallback 1 slip through.

Take two examples. With the flag true and no "last_goal" key, getLastGoal returns 1 now and still does afterwards, while getGoalIfSupported completes empty; with a saved 1 it emits 1, so the cases finally differ. With the flag false and a saved 3, getLastGoal returns 3 before and after, and the combined answer completes empty without reading the goal at all.

A few edges deserve care. A stored Integer.MIN_VALUE already counts as no goal in getLastGoal, and the new method treats it the same way, so it completes empty. Other numbers, including 0 and negatives, pass through untouched, since getLastGoal does not judge them either and range checks belong wherever goals are saved. Because the read sits inside the map step, nothing touches the goal until the flag has arrived, and each new subscription reads again. It runs on whatever thread delivers the flag, probably a background one given the schedulers provider passed to the helper; I still have to check that in FragmentHelpers. Callers that update views should choose their observing thread themselves.

Tests should cover the four combinations of flag and stored goal, with a saved 1 as the key case, because it separates a real goal from the fallback. One more should subscribe, save a different goal and subscribe again, expecting the second value. Beside these, getLastGoal needs a check that it still gives 1 for a missing key and 3 for a stored 3. The header comment also needs a sentence on the combined answer, since it describes the flag and the goal as separate reads.

@@ -3,7 +3,8 @@
  * preferences. The supported flag lives under "is_hearing_fitness_supported" in
  * HearingPreferences, where SupportedFlagWriter sets it and SupportedFlagCallable reads it. The
  * goal lives under "last_goal" in the SharedPreferencesHolder. FitnessConfigSelector reads
- * fitnessConfigurationOnHearingAids from here.
+ * fitnessConfigurationOnHearingAids from here. getGoalIfSupported combines the flag and the goal,
+ * and unlike getLastGoal it never puts a fallback in place of a missing goal.
  */
 package app.alviro.usage;
 
@@ -14,6 +15,9 @@
 import app.ui.utils.FragmentHelpers;
 
 public final class FitnessSupportRepository {
+    // What the goal reads as when none has been stored yet. It never leaves this class.
+    private static final int NO_GOAL = Integer.MIN_VALUE;
+
     public final FitnessConfigurationOnHearingAids fitnessConfigurationOnHearingAids;
     public final HearingPreferences hearingAidsFeaturesRepository;
     public final SchedulersProvider schedulersProvider;
@@ -45,11 +49,11 @@
     /**
      * Returns the stored goal, or 1 when none is stored. For example, a stored 3 returns 3; a
      * missing key reads as MIN_VALUE and so returns 1; a stored MIN_VALUE also returns 1.
+     * A caller that must tell a stored 1 from the fallback can use {@link #getGoalIfSupported()}.
      */
     public final int getLastGoal() {
-        // Integer.MIN_VALUE means no goal has been stored yet.
-        int i = this.storage.sharedPreferences.getInt("last_goal", Integer.MIN_VALUE);
-        if (i != Integer.MIN_VALUE) {
+        int i = readStoredGoal();
+        if (i != NO_GOAL) {
             return i;
         }
         return 1;
@@ -63,4 +67,24 @@
         io.reactivex.Single<Boolean> takeUntilPausedSingle = FragmentHelpers.takeUntilPausedSingle(this.schedulersProvider, a, "cachedIsFitnessSupported…(schedulersProvider.io())");
         return takeUntilPausedSingle;
     }
+
+    /**
+     * Emits the stored goal when fitness is supported and a goal has been stored, and completes
+     * without a value otherwise. For example, a supported device with a stored 3 emits 3; a
+     * supported device with no stored goal completes empty, and so does an unsupported device
+     * with a stored 3.
+     */
+    public final io.reactivex.Maybe<Integer> getGoalIfSupported() {
+        // The goal is read once, after the flag has arrived, so the value that is checked is the
+        // value that is emitted, and each subscriber sees the goal as currently stored.
+        return getFitnessSupported()
+                .filter(supported -> supported)
+                .map(supported -> readStoredGoal())
+                .filter(goal -> goal != NO_GOAL);
+    }
+
+    /** Returns the goal exactly as stored, or NO_GOAL when the key is absent. */
+    private int readStoredGoal() {
+        return this.storage.sharedPreferences.getInt("last_goal", NO_GOAL);
+    }
 }
